A preview player turned to a fixed angle still carries its old previous rotation, so any blending between frames shows it part-way there. We want a way to put a preview straight into a given body, head and pitch pose in one step, with nothing left to swing from.

Each rotation here is a plain stored value, and the previous value used for blending has its own setter. The comment above the body rotation getter says it directly: setting only the current value leaves the previous one unchanged, and that is 0 at the start. This suits something that moves every tick, but a preview is often just placed at an angle. The preview renderer blends the previous and current body rotation by partial ticks, so a forgotten previous value matters on screen.

Take a fresh player and a body yaw of 90. Calling feather$yBodyRot(90) alone leaves the previous value at 0, so a blend at half a tick gives 45 and one at zero gives 0. With snapRotation(90, 70, -10), the body is 90 in both values, the head 70 in both and the pitch -10 in both, so a blend at any fraction gives exactly the requested pose.

I could make each current setter also write its previous value, but that would break callers who set the two separately to get smooth motion, and it would change what existing calls do. A separate method leaves every existing setter alone and makes the jump explicit. The plain yaw has no previous counterpart among the values I set, so it needs only one assignment. I give it the body yaw rather than the head yaw, because the preview renderer already copies body yaw into it before drawing.

Values should go in as given, since the comment promises no clamping, and that comment should point to the new method beside its warning. A test should set different current and previous rotations first, call snapRotation with three distinct numbers, and check all seven getters, so that a swapped head and body would show up. It should also confirm that feather$yBodyRot on its own still leaves feather$yBodyRotO untouched. Screens that place a preview at a fixed angle still have to call the new method to benefit; which of them should do so remains to be checked.

@@ -167,6 +167,7 @@
     /**
      * Rotations are stored exactly as given, with no clamping. Each previous ("O") value has its
      * own setter. Setting only the current value leaves the previous one unchanged (0 at start).
+     * Use snapRotation to set both together.
      */
     @Override
     public float feather$yBodyRot() {
@@ -236,6 +237,20 @@
     @Override
     public void feather$yRot(final float yRot) {
         this.yRot = yRot;
+    }
+
+    /**
+     * Puts the player straight into a pose. Current and previous values are made equal, so a blend
+     * between them gives the same pose at any point. The plain yaw follows the body.
+     */
+    public void snapRotation(final float bodyYaw, final float headYaw, final float pitch) {
+        this.yBodyRot = bodyYaw;
+        this.yBodyRotO = bodyYaw;
+        this.yHeadRot = headYaw;
+        this.yHeadRotO = headYaw;
+        this.xRot = pitch;
+        this.xRotO = pitch;
+        this.yRot = bodyYaw;
     }
 
     @Override
